In the side menu, a child entry that has entries of its own can be expanded, but doing so makes it vanish: its own entries show up while it and its siblings are hidden, and the top entry's angle points down. Expanding a nested entry should keep the branch above it visible and marked as expanded, so users can see where they are. Upper and lower case in ids should not matter.

The menu is a flat list in which every row names its parent through modelParentID, and selParentID holds the id of the one expanded parent. A child row is bound with zero height unless selParentID equals its own modelParentID. That works for two levels. Nothing restricts the expand toggle to top rows, though: any row with hasChild and a non-empty childGridModels gets the angle icon and the click dispatcher, child rows included. Once such a row is expanded, its own modelID goes into selParentID, and the test that kept it on screen fails.

Take a top row with modelID "10" and modelParentID "-1", a child "11" under "10", and an entry "12" under "11". With selParentID "10", row "11" shows and "12" does not, which is right. With selParentID "11", row "11" compares "11" with its parent "10" and gets height 0, while "12" is shown with no visible parent. Row "10" also falls back to the down angle. Under the new rule the walk starts at "11", moves to its parent "10" and finds it, so "11" stays visible and "10" gets the up angle. "12" matches at the first step, and with selParentID "10" the outcome is as before.

I could keep a set of expanded ids instead, but selParentID is a public static that several other parts of the app write directly or through setSelParentID, always with a single id. Deriving the open branch from that id leaves them all alone. The parent links needed are already in items, so isExpanded climbs from selParentID through modelParentID and answers both questions, row visibility and angle direction. Today these use different comparisons, equals for the row and equalsIgnoreCase for the angle, so an id differing only in case gives an up angle over hidden children. With one method ignoring case, the two always agree.

The climb ends at "-1", at an id that no row carries, or after a bounded number of levels, so ids that point at each other cannot hang the bind. A null selParentID now simply means nothing is expanded. Each bind scans the list once per level, which is cheap for a menu. Nested rows keep the same 35dp indent as their parent; deeper indentation is a separate matter. The dispatcher reads the angle text, so tapping the up angle on "10" should now collapse the branch. Collapsing "11" probably resets selParentID to "-1" and closes "10" as well, which still has to be checked in the dispatcher.

A test should bind the three rows above with selParentID set to "-1", "10" and "11", and check row visibility and the angle of "10" and "11" each time. It should also cover a sibling of "11", which must stay visible while "11" is expanded, an id differing only in case, and two rows naming each other as parent, where binding must finish.

@@ -17,7 +17,8 @@
 
 /**
  * The side menu as a RecyclerView list (SlideMenuAdapterOld is the ListView one). Child rows show only
- * under the expanded parent, whose id is selParentID ("-1": none expanded); the angle icon of a parent
+ * under the expanded parent, whose id is selParentID ("-1": none expanded), and under every row that
+ * this parent itself is nested in; the angle icon of a parent
  * expands or collapses it (ViewClickDispatcher action 17), a row click goes to onItemClickListener.
  */
 public class SlideMenuAdapter extends RecyclerView.Adapter<SlideMenuAdapter.MenuHolder> {
@@ -69,7 +70,7 @@
         binding.count.setVisibility(View.GONE);
 
         boolean isChild = item.modelParentID != null && !item.modelParentID.equals("-1");
-        if (isChild && !selParentID.equals(item.modelParentID)) {
+        if (isChild && !isExpanded(item.modelParentID)) {
             // Child of a collapsed parent: no room in the list.
             row.setVisibility(View.GONE);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -96,8 +97,9 @@
         binding.hFivider.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         row.setOnClickListener(new MenuItemClickListener2(this, item, position, 0));
         if (hasChildren) {
-            // Up for the expanded parent, down for the others; ViewClickDispatcher reads this text.
-            binding.subMenuIcon.setText(selParentID.equalsIgnoreCase(item.modelID)
+            // Up for the expanded parent and the rows above it, down for the others;
+            // ViewClickDispatcher reads this text.
+            binding.subMenuIcon.setText(isExpanded(item.modelID)
                     ? R$string.far_fa_angle_up : R$string.far_fa_angle_down);
             ViewClickDispatcher toggle = new ViewClickDispatcher(holder, 17, this, item);
             binding.subMenuIcon.setOnClickListener(toggle);
@@ -109,6 +111,29 @@
         }
     }
 
+    /** True if id is that of the expanded parent or of a row this parent is nested in, at any depth. */
+    private boolean isExpanded(String id) {
+        String openID = selParentID;
+        // One level up per step; the bound ends the walk if the parent ids form a loop.
+        for (int level = 0; level <= items.size(); level++) {
+            if (openID == null || openID.equals("-1"))
+                return false;
+            if (openID.equalsIgnoreCase(id))
+                return true;
+            openID = findParentID(openID);
+        }
+        return false;
+    }
+
+    /** modelParentID of the row with this modelID; null when the list has no such row. */
+    private String findParentID(String id) {
+        for (BaseGridModel item : items) {
+            if (id.equalsIgnoreCase(item.modelID))
+                return item.modelParentID;
+        }
+        return null;
+    }
+
     public static class MenuHolder extends RecyclerView.ViewHolder {
         public final SlidemenuListitemBinding binding;
 
